When the server sends an empty or whitespace-only note for a planting-log operation instead of leaving it out, the row shows a blank note and hides the four level names. A blank note should count as no note, so the level names appear.

Each operation row picks between two texts. If `content` is non-null, the row shows it. Otherwise it shows the four level names, separated by spaces. `getContent` returns the raw parsed field, so the check is only ever against null. A backend that sends `"content": ""` or `"content": "  "` for an operation with no remark passes that check. The row then shows an empty string where the level names should be. The data is present; it is just hidden behind a meaningless note.

I want to fix this in the bean rather than in the adapter. The bean's comments already define what a note means: "when non-null, shown in place of the level names". Making `getContent` honour that for blank values fixes every reader at once. Because the field is private, the activity can only reach the note through this getter.

I am normalising in the getter, not in `setContent`. Depending on how `JsonResponseParser` maps JSON, it may write the field directly and never call the setter. The raw field still keeps whatever arrived. A small private static `blankToNull` helper keeps the getter to one line and leaves room to reuse it. I am not touching `pic` or the level names. Whether an empty image URL or an empty level name needs different handling depends on the image loader and the text building, and this task is only about the note. The two field comments need rewording so they say "blank" and refer to what `getContent` returns.

Examples under the present code:
- `content` of `""`: `getContent` returns `""` and the row is blank.
- `content` of `"  "`: it returns `"  "` and the row is blank.
- `content` of `"浇水"`: it returns `"浇水"`.

Examples under the new code:
- `""` and `"  "` both come back as null, so the level names are shown.
- `"浇水"` is returned unchanged, including any surrounding spaces, because I only test the trimmed length and never trim the value returned.
- A null `content` stays null.

A test should cover null, empty, whitespace-only and ordinary text. It should also check that a value with padding around real text comes back exactly as it was set.

@@ -142,11 +142,13 @@
          */
         private String pic;//种植日志图片的链接
         /**
-         * When non-null, the activity shows this text in place of the four level names.
+         * When getContent returns non-null, the activity shows this text in place of the four
+         * level names. An empty or whitespace-only note counts as absent.
          */
         private String content;//种植日志的备注内容
         /**
-         * The four level names are shown, space-separated, only when content is null.
+         * The four level names are shown, space-separated, only when getContent returns null,
+         * that is when the note is missing or blank.
          */
         private String level_1_name;
         private String level_2_name;
@@ -186,7 +188,18 @@
         }
 
         public String getContent() {
-            return content;
+            return blankToNull(content);
+        }
+
+        /**
+         * The server may send an empty or whitespace-only note instead of omitting it; treat such
+         * a note as absent so the level names are shown rather than a blank line.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         public void setContent(String content) {
